The large-file scan only ever reports files over a fixed 5 MB. Callers cannot ask for a stricter or looser cut-off, for example only files over 100 MB, or files over 1 MB on a small device. The size limit should be adjustable per helper, with 5 MB remaining the default.

Today `queryBigFiles` builds its MediaStore selection as a size greater than a single bind argument. That argument is hard-wired as `String.valueOf(5 * 1024 * 1024)`, which is 5,242,880. Every `BigFileHelper` therefore reports exactly the same set of files. A screen that wants "really big" files, or one that wants more candidates, cannot get them without changing the class. The threshold is the one real parameter of this helper's job, so it is the natural thing to expose.

I'll keep the threshold as an instance field that starts at a public default constant of 5 * 1024 * 1024. A setter changes it and a getter reads it back. The query then binds `String.valueOf(minSize)` instead of the literal. I prefer this to adding a parameter to `queryBigFiles` or `scanBigFilesAsync`. Those are public and probably called elsewhere, and a setter leaves every existing call and the constructor untouched. A constructor overload would work too, but the listener-only constructor would still need a default, so the field is needed either way. The field is read on the executor thread, but it is set before `execute` submits the task, so the task sees the value that was set.

The setter clamps negative values to 0, because a negative bound makes no sense for a size. With 0, every non-empty file matches. The comparison stays strictly greater-than, so a file exactly at the threshold is still excluded. Both the comment beside `whereArgs` and the class header state the fixed 5 MB, so both need to say that the threshold is configurable with 5 MB as the default.

Some examples. A 3,000,000-byte file is excluded today and stays excluded by default. After `setMinSize(1024 * 1024)` it is reported, because 3,000,000 > 1,048,576. A file of exactly 5,242,880 bytes is excluded both now and under the default. A test should pin the default value, the clamping of -1 to 0, and that the selection argument follows the setter.

@@ -1,5 +1,6 @@
 /*
- * Finds files larger than 5 MB through the MediaStore files table and deletes chosen paths,
+ * Finds files larger than a configurable size (5 MB by default, see setMinSize) through the
+ * MediaStore files table and deletes chosen paths,
  * reporting both through a BigFileListener. scanBigFilesAsync clears Glide's memory cache on the
  * calling thread, then clears the disk cache and runs queryBigFiles on the application executor,
  * delivering the list from that worker thread. deleteFiles removes each path from the file system
@@ -36,6 +37,23 @@
 
     public BigFileHelper(BigFileListener listener) {
         this.listener = listener;
+    }
+
+    // default threshold: 5 * 1024 * 1024 = 5,242,880 bytes
+    public static final long DEFAULT_MIN_SIZE = 5 * 1024 * 1024;
+
+    private long minSize = DEFAULT_MIN_SIZE;
+
+    /**
+     * Sets the size in bytes that a file must exceed to be reported by queryBigFiles. Negative
+     * values are treated as 0, so every non-empty file matches.
+     */
+    public void setMinSize(long bytes) {
+        minSize = Math.max(0, bytes);
+    }
+
+    public long getMinSize() {
+        return minSize;
     }
 
     /**
@@ -83,9 +101,10 @@
             Uri uri = MediaStore.Files.getContentUri("external");
             String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
             String where = MediaStore.Files.FileColumns.SIZE + "> ?";  // files larger than the given size
-            // The threshold is 5 * 1024 * 1024 = 5,242,880 bytes, passed as a string bind
-            // argument, and only sizes strictly greater than it match.
-            String[] whereArgs = new String[]{String.valueOf(5 * 1024 * 1024)};  // 5MB
+            // The threshold is minSize (5 * 1024 * 1024 = 5,242,880 bytes unless changed with
+            // setMinSize), passed as a string bind argument, and only sizes strictly greater
+            // than it match.
+            String[] whereArgs = new String[]{String.valueOf(minSize)};
 
             cursor = contentResolver.query(uri, projection, where, whereArgs, null);
 
